Only one file can be attached per form field. A screen that needs to send several images under the same field name, such as both sides of a card or a set of photos, has no way to do it. Passing a list or an array of files today does not fail. It quietly turns the collection into its text form, sends that as a plain field and includes it in the signature, so the server gets a path string instead of images.

Form fields whose value is a group of files should go out as one file part per file under that field name. Like single files, they should stay out of the signature. Every other kind of value should behave exactly as it does now.

Today the loop over `params` sorts each value into one of three kinds. Null values are dropped. A `File` becomes one form-data part named after the key, carrying the file's own name and a body with no media type. Everything else is turned into text with `String.valueOf`, sent as a plain field and also put into `sortMap`, which feeds the signature. That final catch-all branch is the problem. A `List<File>` or a `File[]` is not a `File`, so it falls through to it.

Take params `{title=x, photos=[/sd/a.jpg, /sd/b.jpg]}` as a list. Under the present lines, "photos" is sent as the text field "[/sd/a.jpg, /sd/b.jpg]". That text also goes into `sortMap`, so the sign covers eight pairs instead of seven. No image bytes leave the device, and the caller still gets `onResult` with whatever the server returns, or an empty string and the upload-failed toast if the status is outside 200–299. With a `File[]` the result is even less useful: `String.valueOf` yields the array's identity text. The only way to send two images now is to invent two distinct keys, and the server then has to know about each of them.

What I want is simple. When a value holds several files, every file becomes its own part under the same key, in the collection's iteration order. None of them touches the signature, which matches how a single `File` is treated today. Multipart form data allows repeated part names, and most server frameworks collect them into an array. The endpoint behind a given key probably still has to be checked to confirm it reads repeated parts before a screen relies on it.

To keep the single-file and multi-file paths the same, I'll pull the part-building code out of the `File` branch into a small `addFilePart` helper. It keeps the existing log line and the null media type. Both branches then call it, so a file sent alone and a file sent inside a list produce identical parts. The comment about the missing Content-Type moves with the code it describes.

The shape check lives in a second helper, `toFileList`, which returns the files or null. A `File[]` counts as files whatever it contains. Null elements in the array are skipped, and an empty array yields an empty list, so nothing is sent for that key. Before, such an array produced an identity string that nobody could have relied on. A `Collection` counts only if it is non-empty and every element is a `File`. An empty list, a list of strings, a mixed list, or a list containing null all return null. Those keep going through the text branch exactly as today, so the signature for any such map is unchanged.

I'm deliberately strict about collections. I could have sent the `File` elements of a mixed list as parts and stringified the rest, but that would change the output for maps that work today and would split one key across two treatments. Accepting any `Iterable` looked tempting but is too broad for the same reason. `Collection` and arrays cover how callers actually build params. The two OCR screens use `uploadFile` with their own maps of single values, and those keep producing exactly the same request.

Single files stay on their own `instanceof File` branch ahead of the new one, so their handling does not move. I call `toFileList` once per entry, after the null check, and reuse the result, rather than testing the shape twice. The else branch keeps its `sortMap.put` and `addFormDataPart` unchanged.

For the example above, the new lines give two file parts, both named "photos", with file names a.jpg and b.jpg. `sortMap` ends up holding only title plus the six fields added by this method. So the sign is md5 of the query string for those seven pairs, then "&" and the AES key, which is the same sign as for `{title=x}` alone. For `{title=x, tags=[red, blue]}` nothing changes: "tags" still goes out as "[red, blue]" and is signed as before.

The header comment and the comment above the sign computation both claim that only `File` values skip the signature. I'll widen them to include arrays and collections of files. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. Nothing public changes: the `uploadFile` signature is the same, and both helpers are private.

A test should check four things. A list of two files produces two parts with the same name and the right file names. A `File[]` with a null element skips that element. A list of strings is still sent as its text form and is still signed. The sign for a map with a file list equals the sign for the same map with that key removed.

@@ -3,7 +3,8 @@
  * through ResponseCallback on the UI thread. The caller's map gets device, version, app name,
  * bundle name, channel and a seconds timestamp. Non-file values are both sent and signed, File
  * values are sent as file parts but left out of the signature, and an MD5 "sign" field is appended
- * last.
+ * last. A File[] or a non-empty Collection of Files sends one file part per file under its key,
+ * also left out of the signature.
  */
 package com.sybetro.pubmodle.http;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,19 +74,23 @@
             // Null values are skipped entirely: they are neither sent nor signed.
             if (object == null){
                 continue;
-            }else if (object instanceof File){
-                File file = (File) object;
-                Log.e("OkHttpUtil","fileName"+file.getName());
-                // A null media type leaves the file part without a Content-Type; the part carries
-                // the file's own name.
-                builder.addFormDataPart(key,file.getName(), RequestBody.create(null, file));
+            }
+            List<File> files = toFileList(object);
+            if (object instanceof File){
+                addFilePart(builder, key, (File) object);
+            }else if (files != null){
+                // Every file goes out as its own part under the same key, in iteration order.
+                for (File file : files) {
+                    addFilePart(builder, key, file);
+                }
             }else {
                 sortMap.put(key, String.valueOf(object));
                 builder.addFormDataPart(key,String.valueOf(object));
             }
         }
         // With {title=x} plus the six added fields, the sign is md5 of QueryBuilder's text for
-        // those seven pairs, followed by "&" and the AES key; File entries never change it.
+        // those seven pairs, followed by "&" and the AES key; File entries, and arrays or
+        // collections of Files, never change it.
         String str=QueryBuilder.create().buildQueryString(sortMap) + "&" + pubManager.getAesKey();
         Log.e("OkHttpUtil","Str -->"+QueryBuilder.create().buildQueryString(sortMap));
         String sign = Md5Util.md5(str);
@@ -146,4 +154,41 @@
             }
         });
     }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file){
+        Log.e("OkHttpUtil","fileName"+file.getName());
+        // A null media type leaves the file part without a Content-Type; the part carries
+        // the file's own name.
+        builder.addFormDataPart(key,file.getName(), RequestBody.create(null, file));
+    }
+
+    /**
+     * Returns the files held by a File[] (null elements skipped) or by a non-empty Collection
+     * whose elements are all Files; returns null for any other value, which is then sent as text.
+     */
+    private static List<File> toFileList(Object value){
+        List<File> files = new ArrayList<>();
+        if (value instanceof File[]){
+            for (File file : (File[]) value) {
+                if (file != null){
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (value instanceof Collection){
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()){
+                return null;
+            }
+            for (Object item : collection) {
+                if (!(item instanceof File)){
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
+    }
 }
